The voice guide hint never comes up by itself. The timer is armed and runs out, but nothing happens, so users are never prompted with the spoken commands. The hint should appear when the wait ends and go away after its display time. It must also not linger once hint timing is stopped or a specific scene is reported as ended, because then nothing would clear it.

The handler receives the delayed messages, but its switch on msg.what holds nothing except a default branch that breaks. When MSG_TIMING_HINT is delivered, it falls into that branch and is dropped. The same goes for MSG_SHOW_HINT. The timing code arms and cancels messages correctly as far as I can tell, yet no delivery ever has an effect, so the guide cannot appear on its own. HomeContentFragment and PhoneFragment start the timing and get nothing for it.

The natural fix is to give each message its case: the end of the wait calls showVRHint, and the end of the display time calls hideVRHint. I prefer this to posting separate runnables, because the existing removeMessages calls already cancel by these two codes. The conditions on whether the hint may be drawn probably belong to showVRHint, so I do not repeat them in the handler, though that is worth checking.

Once the hint really shows, two cancellations become harmful. stopVRHint removes MSG_SHOW_HINT, the very message that would take the hint down, and its own comment says a visible hint stays on screen. A fragment that stops timing while the hint is up would strand it. setSpecificScene(false) goes straight to restartVRHintTiming, which probably also drops the pending dismissal, and GalderaViewWrapper may well report a scene as ended without one having begun. In both places I call hideVRHint. In the scene branch, allowOpenAsrGuide and timingActive are already known to be true, so the hide should re-arm the wait as the direct restart does. In stopVRHint the call comes after timingActive is set to false, so the restart inside the hide should find no active timer and queue nothing. That order matters: hiding after the two removals but with timingActive still true could leave a fresh wait behind after a stop.

Take a delivered message with msg.what equal to MSG_TIMING_HINT: today the switch reaches default and breaks, while with the new case showVRHint runs. For a second example, the hint is visible and stopVRHint is called. Today timingActive becomes false, both messages are removed and the hint stays. Afterwards the same state is reached and the hint is dismissed as well.

Callers will notice that stopVRHint now asks for the hint to be dismissed every time, even when none is showing. setSpecificScene(true) already calls hideVRHint without checking for a visible hint, so the delegate should tolerate that. stopVRHint now also touches the view layer, so its callers should be on the main thread; fragments probably are, but it has to be confirmed. A test should pin down that the first message shows the hint, that the second hides it, that stopping with a visible hint dismisses it and leaves neither message queued, and that a scene-ended call with a visible hint dismisses it and leaves a new wait pending.

@@ -90,13 +90,20 @@
 
     /**
      * Bound to the main looper, so the delayed messages are delivered on the UI thread whatever
-     * thread posts them; the switch on msg.what has only a default branch.
+     * thread posts them; MSG_TIMING_HINT ends the wait and shows the hint, MSG_SHOW_HINT ends the
+     * display time and hides it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_TIMING_HINT:
+                    showVRHint();
+                    break;
+                case MSG_SHOW_HINT:
+                    hideVRHint();
+                    break;
                 default:
                     break;
             }
@@ -199,7 +206,9 @@
             hideVRHint();
         } else if (timingActive && allowOpenAsrGuide && isCurrentFragmentVrSupported()) {
             LogUtil2.debug(TAG, "setIsSpecificcene  reStartVRHintTiming");
-            restartVRHintTiming();
+            // Restarting cancels the pending dismissal, so a hint that is still visible has to be
+            // hidden here; hideVRHint then re-arms the timer.
+            hideVRHint();
         }
     }
 
@@ -299,13 +308,16 @@
     }
 
     /**
-     * Cancels the messages and clears timingActive but leaves a visible hint on screen.
+     * Cancels the messages, clears timingActive and dismisses a visible hint, since the message
+     * that would have hidden it is cancelled too.
      */
     public void stopVRHint() {
         timingActive = false;
         mHandler.removeMessages(MSG_TIMING_HINT);
         mHandler.removeMessages(MSG_SHOW_HINT);
         LogUtil2.debug(TAG, "stopVRHint");
+        // timingActive is already false, so hideVRHint cannot arm a new wait.
+        hideVRHint();
     }
 
     /**
